A draw ad currently tells its owner nothing about how its video is playing, except when it completes. Start, pause, continue and progress events are dropped, and a playback error only reaches the log. A screen that shows the ad therefore cannot draw a progress bar, react to a stalled video or move on after a playback error.

Let the owner of a draw ad optionally follow these five events, along with the values the SDK supplies. Following them must be possible before or after display, and must end when a loaded ad is destroyed. Owners who do not opt in, and the existing completion callback, must see no change.

The ad already registers a TTFeedAd.VideoAdListener with the SDK, so the playback events do arrive in this class. They just stop there. onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onProgressUpdate have empty bodies, and onVideoError writes a debug line and does nothing else. The comment above the registration says the same: only completion reaches the callback. The need is therefore to pass on information that the class already receives, with no extra SDK registration.

The obvious route is to add methods to AdCallback, since completion already goes through it. I decide against that. AdCallback is the type passed to load, its name suggests that other kinds of ad use it as well, and it is defined elsewhere. New abstract methods there would break every implementer, and even default methods would put video events on ads that may have no video. A nested VideoListener interface on DrawerInfoAd keeps the feature with the one class that has these events to offer.

The other option is to expose readable state, such as the last position and a playing flag. That would make a progress bar poll, and it would need a separate answer for errors, which are moments and not states. A listener fits the shape in which the SDK delivers the data. Each method gets an empty default body, so a caller that only wants progress overrides one method. Each method also receives the DrawerInfoAd, so one listener can serve several ads in a list.

I make the listener a nullable property that starts as null, not a parameter of load or display. The view holder calls display with just a container, and the ad manager builds the ad from a width and a height and then calls load. Both keep compiling and behave as before. The SDK-side listener reads the property each time an event arrives, so assigning it after display works, and so does replacing it. A listener that is set late misses a start that has already happened, but it receives whatever comes next. I do not replay the start, because a replayed event would claim a moment that is already past.

Take a progress update with p0 = 5000 and p1 = 15000. Today onProgressUpdate runs an empty body and both numbers are lost. With the new lines, an attached listener gets onVideoProgress with the ad, 5000 and 15000. For an error with p0 = 1 and p1 = 2, today's only effect is the log text "onVideoError=== 1,  2". That line stays, and the listener additionally receives onVideoError with 1 and 2. With no listener set, the safe call does nothing in either case.

The SDK's parameter names, p0 and p1, say nothing about their meaning. I take the progress pair to be position and then total length, and name them current and duration, but the order and the unit should be checked against the SDK documentation. For that reason the values are passed through without conversion, and the KDoc promises no unit. The two error numbers become code and extra on the same terms.

Teardown needs a decision too. A listener is probably a view holder or something else tied to a screen, so a destroyed ad should not keep hold of it. destroy clears the property just before it calls ad.destroy(), which means that an event raised during the SDK's own teardown does not reach the owner either. The clearing sits after the isInitialized guard, so destroy still does nothing when no ad was loaded, as its comment says. Completion stays with AdCallback alone, because delivering it twice would invite double handling. onVideoLoad stays empty, since it is not one of the events asked for.

A test should capture the VideoAdListener passed to a fake ad and fire each of the five events, checking that the matching method receives the same ad and the same numbers. It should also cover firing with no listener, assigning one between two events, and firing after destroy, where nothing may arrive. Whether the SDK calls these methods on the main thread still has to be checked, because the new code adds no thread switch and a listener will probably touch views. The comment about completion and logging becomes false, so it has to be rewritten as well.

@@ -62,6 +62,12 @@
     var adView: View? = null
         private set
 
+    /**
+     * Optional receiver of playback events. It is read at each event, so it may be set or replaced
+     * before or after display; destroy clears it once an ad is loaded.
+     */
+    var videoListener: VideoListener? = null
+
     override fun load(
         activity: Activity, codeId: String, adCallback: AdCallback
     ) {
@@ -136,6 +142,8 @@
     override fun destroy() {
         // Does nothing if no ad was loaded; the cached adView is not cleared.
         if (!::ad.isInitialized) return
+        // Cleared first, so events raised during teardown no longer reach the owner.
+        videoListener = null
         ad.destroy()
     }
 
@@ -209,25 +217,31 @@
                     }
                 }
             })
-            // Only completion reaches the callback; video errors are just logged.
+            // Completion reaches adCallback; start, pause, continue, progress and errors go to
+            // videoListener when one is set.
             ad.setVideoAdListener(object : TTFeedAd.VideoAdListener {
                 override fun onVideoLoad(p0: TTFeedAd?) {
                 }
 
                 override fun onVideoError(p0: Int, p1: Int) {
                     LOG.d("DrawerInfoAd", "onVideoError=== $p0,  $p1")
+                    videoListener?.onVideoError(this@DrawerInfoAd, p0, p1)
                 }
 
                 override fun onVideoAdStartPlay(p0: TTFeedAd?) {
+                    videoListener?.onVideoStart(this@DrawerInfoAd)
                 }
 
                 override fun onVideoAdPaused(p0: TTFeedAd?) {
+                    videoListener?.onVideoPaused(this@DrawerInfoAd)
                 }
 
                 override fun onVideoAdContinuePlay(p0: TTFeedAd?) {
+                    videoListener?.onVideoContinued(this@DrawerInfoAd)
                 }
 
                 override fun onProgressUpdate(p0: Long, p1: Long) {
+                    videoListener?.onVideoProgress(this@DrawerInfoAd, p0, p1)
                 }
 
                 override fun onVideoAdComplete(p0: TTFeedAd?) {
@@ -269,4 +283,27 @@
         if (!::ad.isInitialized) return
         ad.setCanInterruptVideoPlay(false)
     }
+
+    /**
+     * Playback events of the ad's video. Every method has an empty default, so a listener overrides
+     * only what it needs. Completion is not repeated here; it goes to AdCallback.onAdComplete.
+     */
+    interface VideoListener {
+        fun onVideoStart(ad: DrawerInfoAd) {
+        }
+
+        fun onVideoPaused(ad: DrawerInfoAd) {
+        }
+
+        fun onVideoContinued(ad: DrawerInfoAd) {
+        }
+
+        /** current and duration are passed on exactly as the SDK reports them. */
+        fun onVideoProgress(ad: DrawerInfoAd, current: Long, duration: Long) {
+        }
+
+        /** code and extra are the two error values of the SDK, unchanged. */
+        fun onVideoError(ad: DrawerInfoAd, code: Int, extra: Int) {
+        }
+    }
 }
